Verifiers in an entity type's chain can only be appended, so a build step that runs late cannot make its check run before those already registered. Because the chain stops at the first failure, a guard that other verifiers rely on must be able to go first.

EntityVerifiers keeps a LinkedList of EntityVerifier and verify walks it in order, returning false as soon as one verifier returns false. Both add overloads append: add(EntityVerifier) calls add and add(Collection) calls addAll, so position depends entirely on call order. getOrCreateVerifiers hands the same instance to separate build steps, and those steps probably run in an order that the verifier authors do not control. A basic check that later verifiers depend on, such as one that confirms required state is present, only works as a gate if it runs first. That is not guaranteed when it is registered after other verifiers.

The field is already a LinkedList, so putting verifiers at the head is cheap. I add addFirst overloads next to the existing add overloads, one for a single verifier and one for a collection. The single form uses LinkedList.addFirst. The collection form uses addAll(0, verifiers), which inserts the whole group at the head and keeps its internal order. Calling addFirst once per element would reverse the group instead. I considered a priority or ordering key on each verifier, but that would change the EntityVerifier contract and every implementor. Head insertion covers the need without touching that contract. The existing add methods keep their append behaviour.

The field comment says the order of adding is the order of checking. That is no longer true once verifiers can jump the queue, so I rewrite it to say verify checks in list order, add appends, and addFirst goes ahead of everything already registered. Repeated addFirst calls stack, so the most recent one runs first. That should be documented and tested. An empty collection passed to addFirst leaves the chain unchanged. A test should pin the resulting order and the short-circuit.

Take a chain built by add(A) and add(B), so the order is [A, B]. Today, adding C can only produce [A, B, C]. With addFirst(C) the chain is [C, A, B], and if C returns false then A and B are never called. A further addFirst of the collection [D, E] gives [D, E, C, A, B].

@@ -35,7 +35,8 @@
             .register(); 
     
     /**
-     * The order in which verifiers are added is the order in which verify checks them.
+     * Verifiers are checked in list order. add appends to the end of the chain, and addFirst
+     * places verifiers ahead of everything already registered.
      */
     private final @NonNull LinkedList<EntityVerifier> verifiers;
     
@@ -49,6 +50,21 @@
     
     public void add(@NonNull Collection<EntityVerifier> verifiers) {
         this.verifiers.addAll(verifiers);
+    }
+    
+    /**
+     * Places a verifier at the front of the chain so that verify checks it before any verifier
+     * already added. Later calls to addFirst put their verifier ahead of earlier ones.
+     */
+    public void addFirst(@NonNull EntityVerifier verifier) {
+        this.verifiers.addFirst(verifier);
+    }
+    
+    /**
+     * Places the given verifiers at the front of the chain, keeping their own relative order.
+     */
+    public void addFirst(@NonNull Collection<EntityVerifier> verifiers) {
+        this.verifiers.addAll(0, verifiers);
     }
 
     @Override
